The on-street data repo states the plate rules several times over, and the code path for them is muddled. The class header, the field comment, the setInitialLpn doc and an inline comment in updateLpn each describe the fallback. The field comment is also misleading: it says "the same value" cannot be set again, but once set, no value can replace it. Setting the initial plate also runs it back through the empty-input fallback, which can never change the result there. Each rule should be stated once, next to the code it governs, and observers must see exactly the same values as today.

The repo keeps a fallback plate in initialLpn and publishes the current plate through lpnLiveData. setInitialLpn returns early once initialLpn is non-null. Otherwise it stores the argument and calls updateLpn(lpn). updateLpn replaces null or empty input with initialLpn, writes the result back into its own parameter, and calls setValue. ParkPaymentViewModel calls both updateLpn and setInitialLpn, and StartStopViewModel observes the plate, so the values and the number of emissions have to stay exactly as they are.

The awkward part is the route from setInitialLpn into updateLpn. At that moment initialLpn has just been assigned the same argument. The ternary in updateLpn therefore picks either lpn itself, or initialLpn, which is that same lpn. The fallback cannot change anything on this path. A reader still has to work that out, because the call looks like it might substitute something.

The prose repeats itself too. The class header explains the fallback and the setValue/postValue split. The javadoc on setInitialLpn explains the first-non-null rule again. The inline comment inside updateLpn explains the fallback a third time and also carries the main-thread note. The field comment claims that "the same value can not be set again". That is not what the guard does: any call is rejected once initialLpn is non-null, whatever value it carries.

My plan is to give the actual publication one home: a private publishLpn that calls setValue and carries the main-thread note. setInitialLpn calls publishLpn(lpn) directly, with a short comment saying the argument already is the fallback. updateLpn becomes one line that resolves the fallback and hands the result to publishLpn. Its doc moves into a javadoc, and the parameter is no longer reassigned. The class header stops restating the plate rules and points at the two methods. It keeps the threading contract, since that is a class-level fact about ownership versus plate. The field comment says what the guard really does.

I considered the opposite direction: keep routing through updateLpn and just delete the comments. That leaves the redundant resolution as the only thing tying the two methods together, which is the confusing part. I also considered folding the initial-plate logic into updateLpn behind a flag. That would merge two methods the view model calls separately, for different reasons, and make the contract harder to read. A private publish helper keeps both entry points unchanged and makes their difference visible.

Walking through examples confirms nothing observable changes. Suppose the constructor gets null and setInitialLpn("AB123") follows. Today the constructor stores null, updateLpn(null) resolves to initialLpn (null) and emits null. The second call stores "AB123", updateLpn resolves to "AB123", and that is emitted. With the new lines, the constructor publishes null directly and the second call publishes "AB123" directly: same two emissions, same values. A later updateLpn("") resolves to "AB123" both before and after. updateLpn("XY9") gives "XY9" both ways.

The edge case worth pinning is an empty initial plate. setInitialLpn("") stores "" because it is non-null, so every later setInitialLpn call is skipped. Today the empty string goes through updateLpn: "" is not non-empty, so it resolves to initialLpn, which is "", and "" is emitted. Publishing "" directly emits the same "". Later updateLpn(null) still falls back to "". I keep this behaviour deliberately; the docs describe non-null as the trigger, which matches the guard. The warning text in Timber.w stays as it is.

Nothing outside the file needs to change. observeLpn, getLpnValue, updateLpn, setInitialLpn and setOwnershipType keep their names, visibility and signatures. publishLpn is private and still uses setValue, so the main-thread requirement is the same as before. setOwnershipType keeps postValue.

Tests should pin the emission sequence rather than the internals. Constructing with null and then calling setInitialLpn("AB123") must emit null followed by "AB123". A second setInitialLpn("CD456") must emit nothing and leave "AB123". updateLpn("") and updateLpn(null) must both emit "AB123", and updateLpn("XY9") must emit "XY9". Constructing with "" must emit "", and the initial plate must then be locked. These run with an instant task executor rule so setValue works off the main looper.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed inputs of the on-street parking screen (parking spot info, origin and active
  * transaction) along with two observable values: the current plate and an ownership type. The
- * first non-null plate passed to setInitialLpn becomes a fallback. After that, updateLpn publishes
- * any non-empty plate and reverts to the fallback for empty input. The plate is set synchronously
- * with setValue, while ownership uses postValue, so ownership may be set from any thread.
+ * rules for the plate and its fallback are documented on setInitialLpn and updateLpn. The plate
+ * is set synchronously with setValue, while ownership uses postValue, so ownership may be set
+ * from any thread.
  */
 package com.talvabex.app.travipay.park_payment;
 
@@ -18,7 +18,8 @@
 
 public class OnStreetDataRepo {
 
-    // Holds a value of initially set lpn - the same value can not be set again
+    // The first non-null plate passed to setInitialLpn; once set it is never replaced and serves
+    // as the fallback for empty input to updateLpn
     private String initialLpn;
     private final MutableLiveData<String> lpnLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> ownershipLiveData = new MutableLiveData<>();
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Once initialLpn is non-null, later calls only log and return. A null argument leaves it
-     * unset, so a later call can still fill it: for example, the constructor gets null, then
+     * Stores the first non-null plate as the fallback and publishes it. Once initialLpn is
+     * non-null, later calls only log and return. A null argument leaves it unset, so a later
+     * call can still fill it: for example, the constructor gets null, then
      * setInitialLpn("AB123") stores and publishes "AB123".
      */
     void setInitialLpn(String lpn) {
@@ -58,13 +60,20 @@
         }
         Timber.d("INITIAL LPN -> [%s]", lpn);
         this.initialLpn = lpn;
-        updateLpn(lpn);
+        // The argument is the fallback itself, so there is nothing to resolve
+        publishLpn(lpn);
     }
 
+    /**
+     * Publishes a non-empty plate as it is; null or empty input falls back to the initial
+     * plate: with initial "AB123", updateLpn("") publishes "AB123".
+     */
     void updateLpn(String lpn) {
-        // Null or empty input falls back to the initial plate: with initial "AB123", updateLpn("")
-        // publishes "AB123". setValue must run on the main thread.
-        lpn = TextUtils.isNotEmpty(lpn) ? lpn : initialLpn;
+        publishLpn(TextUtils.isNotEmpty(lpn) ? lpn : initialLpn);
+    }
+
+    // setValue must run on the main thread
+    private void publishLpn(String lpn) {
         this.lpnLiveData.setValue(lpn);
     }
 
